The shipping helpers take more reading than their rules deserve. The user address lookup checks a chain of fields for null in a separate function, then walks the same chain again to fetch the value. Both response helpers create an empty list and fill it inside nested null checks, and the rule that skips unique shippings without methods is spelled out twice. Please simplify these helpers so that each rule is stated once and reads directly. Callers must notice nothing: same addresses, same lists in the same order, and still a fresh list on every call.

The address lookup declares `result` without a value, asks `isValidAddressBO` whether `shippingBundle`, `shippingData` and `addressBO` are all non-null, and then reads `cartManager.checkoutRequest.shippingBundle.shippingData.addressBO` again in the first branch. The function name suggests some validation of the address, but it only tests for null. What the code means is "the checkout address if there is one, otherwise `sessionData.address`", and Kotlin has a direct form for that: safe calls followed by the elvis operator. With that form the chain is written once, and the value that was tested is the value that is returned, whereas today the getters run again after the check.

I keep the safe calls to exactly the links that are tested today. `checkoutRequest` itself is dereferenced without a check at present, so I leave a plain dot there. Adding a safe call would quietly turn a failure into a fallback to the session address, which is a change of behaviour and not a clean-up. Once the lookup is one expression, `isValidAddressBO` has no job left. It is private, so it can go, and the `CartManager` import goes with it because the lookup gets its manager from the app component with an inferred type.

In `getShippingUniqueListFromResponse`, the mutable list, the `let` and the `isNullOrEmpty` test exist only to turn a missing list into an empty result. `orEmpty()` says this in one word, and `filter` already builds a new list, so copying its output into another one with `addAll` gains nothing. The predicate stays as it is: a unique shipping is kept only when its `shippingMethods` is neither null nor empty.

The cluster branch of `getAllShippingMethodBOListFromResponse` repeats that same null handling and filter before mapping each entry. I could rewrite the branch on its own with a second `orEmpty().filter`, but then the skip rule would still live in two places and could drift apart. Calling `getShippingUniqueListFromResponse` and applying `flatMap` to its result keeps the rule in one place and leaves only the mapping in this function. `flatMap` visits the entries in order and appends each mapped list in turn, just as the `forEach` with `addAll` does.

The other branch needs more care. Today the list from `ShippingMethodMapper` is copied into `shippingMethodBOList`, so callers never hold the mapper's own object. Returning the mapper's result directly would be shorter, but it would drop that copy, and I would then depend on what the mapper hands out. I therefore keep a copy with `toMutableList()`. I prefer it to `toList()`, which may give a read-only list for zero or one element. `CartPresenter`, `CartRepository` and `CheckLimitForTotalUC` are Java callers, where the read-only type offers no protection, so a caller that adds to or sorts the list must still be able to. On the JVM, `filter` and `flatMap` also produce an `ArrayList`, so those paths remain modifiable in practice.

Take a response with three unique shippings whose method lists have sizes 2, 0 and null. The present code filters them to one entry and adds that entry to `shippingUniqueList`, giving a list of size 1. The new expression filters the same three entries and returns the same single entry. With the cluster flag on, both versions call the mapper once, for the entry with two methods, and return whatever it produces. For a null response, the present `let` block is skipped and an empty list comes back, while the new chain yields null, `orEmpty()` makes it an empty list, and the filter returns an empty list.

For the address, suppose `shippingBundle` is set but `shippingData` is null. Today the second condition fails and `sessionData.address` is returned. In the new expression the safe call on `shippingData` gives null, and the elvis operator picks `sessionData.address` as well. If both sources are null, the result is null in both versions, which the `AddressBO?` return type already allows.

`ShippingUtilsTest` already asserts the order of the kept unique shippings and the empty result for a null response, and both assertions should hold untouched. I would also want tests that pin the fallback at each null link of the address chain, the order of methods across two unique shippings with the flag on, and that with the flag off the returned list is a separate, modifiable object. The flag and the address come through `DIManager`, so those tests probably need a stubbed app component.

@@ -8,7 +8,6 @@
 package es.braratra.sdosproject.bershka.util
 
 import es.braratra.sdosproject.bershka.di.DIManager
-import es.braratra.sdosproject.bershka.manager.CartManager
 import es.braratra.sdosproject.data.bo.AddressBO
 import es.braratra.sdosproject.data.bo.ShippingMethodBO
 import es.braratra.sdosproject.data.dto.ShippingUnique
@@ -32,23 +31,9 @@
         fun getUserAddress() : AddressBO? {
             val cartManager = DIManager.getAppComponent().cartManager
             val sessionData = DIManager.getAppComponent().sessionData
-            val result : AddressBO?
-
-            if (isValidAddressBO(cartManager)) {
-                result = cartManager.checkoutRequest.shippingBundle.shippingData.addressBO
-            } else {
-                result = sessionData.address
-            }
-            return result
-        }
-
-        @JvmStatic
-        private fun isValidAddressBO(cartManager: CartManager) : Boolean{
-            // Walks the chain one link at a time, so each nested field is read only after its
-            // parent is known to be non-null.
-            return cartManager.checkoutRequest.shippingBundle != null
-                    && cartManager.checkoutRequest.shippingBundle.shippingData != null
-                    && cartManager.checkoutRequest.shippingBundle.shippingData.addressBO != null
+            // The session address is used as soon as any link of the checkout chain is null.
+            return cartManager.checkoutRequest.shippingBundle?.shippingData?.addressBO
+                    ?: sessionData.address
         }
 
         /**
@@ -57,37 +42,23 @@
          */
         @JvmStatic
         fun getShippingUniqueListFromResponse(response: GetWsUniqueShippingMethodsUC.ResponseValue?): List<ShippingUnique> {
-            val shippingUniqueList = mutableListOf<ShippingUnique>()
-            response?.uniqueShippingMethodsBO?.let {
-                if (!it.shippingUnique.isNullOrEmpty()) {
-                    val uniqueWithShippingMethodList = it.shippingUnique.filter { shipping -> !shipping.shippingMethods.isNullOrEmpty() }
-                    shippingUniqueList.addAll(uniqueWithShippingMethodList)
-                }
-            }
-            return shippingUniqueList
+            return response?.uniqueShippingMethodsBO?.shippingUnique.orEmpty()
+                    .filter { shipping -> !shipping.shippingMethods.isNullOrEmpty() }
         }
 
         @JvmStatic
         fun getAllShippingMethodBOListFromResponse(response: GetWsUniqueShippingMethodsUC.ResponseValue?) : List<ShippingMethodBO> {
-            val shippingMethodBOList = mutableListOf<ShippingMethodBO>()
             // The cluster flag chooses the source. When it is on, methods are collected from every
             // unique shipping in response order. When it is off, the response's flat
             // shippingMethodList is mapped instead and the unique shippings are ignored.
-            if (DIManager.getAppComponent().sessionData.isEnableShippingTypesCluster) {
-                response?.uniqueShippingMethodsBO?.let {
-                    // we add directly every shipping method from every unique shipping
-                    if (!it.shippingUnique.isNullOrEmpty()) {
-                        // we skip unique shippings with null or empty shipping methods lists
-                        val uniqueWithShippingMethodList = it.shippingUnique.filter { shipping -> !shipping.shippingMethods.isNullOrEmpty() }
-                        uniqueWithShippingMethodList.forEach { unique ->
-                            shippingMethodBOList.addAll(ShippingMethodMapper.listShippingMethodToShippingMethodsBO(unique.shippingMethods))
-                        }
-                    }
+            return if (DIManager.getAppComponent().sessionData.isEnableShippingTypesCluster) {
+                getShippingUniqueListFromResponse(response).flatMap { unique ->
+                    ShippingMethodMapper.listShippingMethodToShippingMethodsBO(unique.shippingMethods)
                 }
             } else {
-                shippingMethodBOList.addAll(ShippingMethodMapper.listShippingMethodToShippingMethodsBO(response?.shippingMethodList))
+                // we copy the mapped list, so callers always get a list of their own
+                ShippingMethodMapper.listShippingMethodToShippingMethodsBO(response?.shippingMethodList).toMutableList()
             }
-            return shippingMethodBOList
         }
     }
 }
